Once notifications are on screen, a failed request for a further page makes the screen unusable. A network error closes the whole screen and throws away the rows already loaded. A server reply that is not "1" leaves the loading row spinning forever and blocks all further paging. A failed later page should keep what is shown and let the user try that page again by scrolling. A failed first page should keep its current handling.

Paging runs on pageCount and loading. The scroll listener sets loading to false and shows loadmore. After the delay, the runnable increments pageCount and calls getData with it. The only path that puts loading back to true and hides loadmore is setData, or the no-network branch, which decrements pageCount for pages above one. Two other outcomes of a later-page request never reach either path. The error listener dismisses the dialog, calls onBackPressed and toasts "Please try agin", so any Volley failure on page two or later closes the screen. A response whose resp is not "1" only toasts the server message. In that case loading stays false, loadmore stays visible, and the scroll check never passes again, so paging is stuck.

The no-network branch already has the right undo for a later page: decrement pageCount, set loading true, hide loadmore. I want to move that into one private helper that takes the request's pageNo and does nothing when pageNo is 1. I'll call it from the no-network branch, from the error listener for later pages, and from the rejected-response branch. Sharing one helper keeps the three rollbacks identical. Because pageNo is already a final parameter, the anonymous listeners can pass it directly. I am deliberately not changing first-page behaviour. An error on page one still closes the screen. A rejected page one still only toasts, and the helper's pageNo > 1 guard makes that explicit. The toast texts stay exactly as they are.

Rolling back pageCount matters beyond retrying the right lotno. setData uses pageCount rather than the request's page to tell page one from later pages. After a failed page two, pageCount goes back to 1, and the retry increments it to 2 again. So setData keeps seeing the page that is actually in flight. Only one request is ever pending, because loading stays false until a reply or a rollback, so the decrement cannot race another fetch. One limitation stays as it is for the offline case today: the retry fires only on a downward scroll. If the list is already pinned at its end, the user may have to scroll up slightly and back down. Two comments become false and need rewording: the one saying any Volley error closes the screen, and the one saying a non-"1" resp only shows the message.

Example one: ten rows are shown, the user reaches the bottom, and the runnable moves pageCount to 2. The server then returns an HTTP error. Today the activity goes back and the ten rows are gone. With the helper, pageCount returns to 1, loading is true, loadmore is hidden and "Please try agin" is toasted. The next qualifying scroll asks for lotno 2 again. Example two: the same situation, but the reply has resp "0". Today the message is toasted and the loading row spins forever. With the helper, the same rollback happens before the toast.

A Robolectric test should start the activity, let page one succeed with ten rows, then fail page two. It should assert that the activity is not finishing, that pageCount is 1 and that the loadmore view is GONE. It should then check that a page-one error still finishes the activity.

@@ -186,8 +186,8 @@
                     if (response != null) {
                         MyNotificationPojo pojo = new Gson().fromJson(response.toString(), MyNotificationPojo.class);
                         if (pojo != null) {
-                            // A resp other than "1" only shows the server message and adds nothing
-                            // to the list.
+                            // A resp other than "1" shows the server message and adds nothing to
+                            // the list; on a later page the fetch is rolled back so it can be retried.
                             if (pojo.getResp().equalsIgnoreCase("1")) {
 
                                 if (pojo.getLstNotification() != null && pojo.getLstNotification().size() > 0) {
@@ -198,8 +198,10 @@
                                     // setData shows "no data" on the first page and ends paging on later pages
                                     setData(pojo.getLstNotification());
                                 }
-                            } else
+                            } else {
+                                rollBackPage(pageNo);
                                 MyUtility.makeToast(act, "" + pojo.getMsg());
+                            }
 
                         }
                         progreeDialog.dismiss();
@@ -208,8 +210,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any Volley error closes the screen, even when it happens on a later page.
                     progreeDialog.dismiss();
+                    if (pageNo > 1) {
+                        // A later page keeps the rows already shown; the next scroll retries it.
+                        rollBackPage(pageNo);
+                        MyUtility.makeToast(act, "Please try agin");
+                        return;
+                    }
+                    // An error on the first page closes the screen.
                     MyNotificationActivity.this.onBackPressed();
                     MyUtility.makeToast(act, "Please try agin");
                 }
@@ -218,14 +226,22 @@
             requestQueue.add(request);
         } else {
             // A later page is asked for again by the next scroll.
-            if (pageNo > 1) {
-                pageCount--;
-                loading = true;
-                loadmore.setVisibility(View.GONE);
-            }
+            rollBackPage(pageNo);
             MyUtility.makeToast(act, "No Internet Connection Available");
         }
 
+    }
+
+    /**
+     * Undoes a later page's fetch so the next scroll to the bottom asks for the same page again.
+     * The first page has nothing to roll back.
+     */
+    private void rollBackPage(int pageNo) {
+        if (pageNo > 1) {
+            pageCount--;
+            loading = true;
+            loadmore.setVisibility(View.GONE);
+        }
     }
 
     /**
